The activity picker list is a second, hand-kept copy of the full activity list with some entries left out. Adding a new activity means naming it in two long lists. If it is missed in the second one, the activity can be looked up from stored data but can never be picked. Nothing where an activity is declared says whether it should be offered for picking.

That decision should be made once, next to each activity, and the picker list should always follow the full list. The entries and their order must stay exactly what they are today.

Today the class keeps two independent literal lists. allValues names every constant in declaration order, and stringResourceForDbName scans it. searchValues names most of the same constants again, in the same order, but leaves out six mixed-case ones (Walking, Dancing, Hiking, Swimming, Bicycling, Yoga), IN_VEHICLE, the five SLEEP entries, STILL and UNKNOWN. The comment inside searchValues says this outright: a constant shows up there only when named in that list, independently of allValues.

The weakness is structural. The exclusion rule lives only in which names happen to be missing from a long list, so a reader cannot tell at a constant's declaration whether it is pickable. The constructor comment already warns that a new title must be declared and also named in allValues. In practice it must be named twice, and the constructor comment does not mention the second list. A constant named in allValues but forgotten in searchValues resolves to a display string through stringResourceForDbName and yet never appears in the picker. Nothing would flag that.

I want each constant to carry a flag saying whether it is offered for picking, and searchValues to be computed by filtering allValues on that flag. Then allValues stays the single list that has to be maintained. The picker order is inherited from it, and the exclusions are visible where the constants are declared. The callers that consume searchValues do so twice, once for the activities and once for a filtered list, and the adapter reads getDisplayResourceId and getDbTitle from the elements. Any fresh, mutable ArrayList of the same shared constants in the same order keeps them working.

I considered a different approach that the code suggests: an explicit set of excluded constants inside searchValues, subtracted from allValues. That removes the duplication, but the rule would still sit far from the declarations, and a reader of the IN_VEHICLE or SLEEP declarations would still have to go looking. The comments on those constants already describe their search status. Putting the flag in the constructor call makes the code say what the comments say.

I also considered reusing isValidEntry's rule, but the two sets differ on purpose. isValidEntry rejects only STILL, IN_VEHICLE and UNKNOWN, and lets SLEEP and the mixed-case titles through. Merging them would change what isValidEntry returns for "SLEEP_DEEP", and callers check entries with it. So the flag governs searchValues only, and the new field's doc comment says it is not the isValidEntry rule.

For the constructor, I keep the existing two-argument private form and have it delegate with the flag set to true. I add a three-argument private form that stores the flag. That keeps the roughly hundred ordinary declarations untouched. Only the fourteen hidden constants change, by gaining a trailing false. Both constructors stay private, so the closed set of instances is preserved. The field is final like the other two. I expose it through a plain getter next to getDisplayResourceId, following the existing property region style.

searchValues becomes a loop over allValues that collects items whose flag is set, into a new ArrayList. allValues already returns a fresh list each call, and the result is another fresh list, so callers can still sort or trim what they get without affecting later calls. The import of Arrays stays, because allValues still uses it.

For a concrete check, take AEROBICS. It is declared through the two-argument constructor, so its flag is true. It is the first element of allValues after the six mixed-case constants, all of which now carry false. So it becomes the first element of the filtered list, just as it is the first element of the literal searchValues list today. IN_VEHICLE sits between ICE_SKATING and INTERVAL_TRAINING in allValues, and it is declared with false. So the filtered result goes ICE_SKATING, INTERVAL_TRAINING, which matches the current literal list. The same holds at SLEDDING, SNOWBOARDING around the SLEEP entries, at STANDUP_PADDLEBOARDING, STRENGTH_TRAINING around STILL, and at TREADMILL, VOLLEYBALL around UNKNOWN.

For a second example, suppose someone later declares a new uppercase activity and names it in allValues only. Under the present lines, stringResourceForDbName finds it but searchValues never lists it. Under the new lines, it is listed automatically, at its allValues position. Hiding it would take an explicit false at the declaration.

Several comments become false or incomplete and need mending. The class header says both lists are built from the constants; it should say searchValues filters allValues on the new flag, and that the constructors are private. The constructor comment should mention that forgetting allValues now also keeps a constant out of the picker. The allValues comment about order should note that searchValues keeps that order. The Bicycling/Yoga comment should say the mixed-case constants are declared hidden. The searchValues comments must drop the claim that it is independent of allValues, while keeping the note that its exclusion set differs from isValidEntry's. The comments on IN_VEHICLE, SLEEP, STILL and UNKNOWN stay true as written.

Edge cases are few. The mixed-case constants remain in allValues and keep winning lookups ahead of their uppercase twins, because stringResourceForDbName is not touched and allValues order is unchanged. OTHER, ON_FOOT, ELEVATOR and ESCALATOR keep the default true, so they stay pickable as the searchValues doc comment promises. The flag has no effect on getDbTitle or getDisplayResourceId, so SetFitActivity's use of the mixed-case titles is unaffected. Nothing stored changes: titles and resource ids are the same values.

A test should pin down that searchValues returns, element for element and in order, the same constants as the current literal list. It should also check that every allValues element with the flag set appears there, and that none of the six mixed-case constants, IN_VEHICLE, the SLEEP entries, STILL or UNKNOWN does. Another test should check that two calls return distinct list objects. A final one should check that isValidEntry still returns true for "SLEEP_DEEP" and false for "unknown", so the two rules are confirmed to stay separate.

@@ -1,8 +1,9 @@
 /*
  * Maps activity names stored as text to Android string resources, so that a stored title can be
- * shown as localized text. Each instance pairs a title string with a string resource id. The
- * constructor is private, so the static constants declared here are the only instances. allValues
- * and searchValues each build a fresh list from those constants. stringResourceForDbName scans
+ * shown as localized text. Each instance pairs a title string with a string resource id and a flag
+ * saying whether it is offered for picking. The constructors are private, so the static constants
+ * declared here are the only instances. allValues builds a fresh list from those constants, and
+ * searchValues builds a fresh list by filtering allValues on that flag. stringResourceForDbName scans
  * allValues for a case-insensitive title match, and isValidEntry checks a string against three of
  * the constants, resolving their display text through a Context. The class holds no mutable state,
  * so its methods can be called in any order.
@@ -43,39 +44,57 @@
     public int getDisplayResourceId() {
         return this.displayResourceId;
     }
+
+    /**
+     * Whether this activity is offered in the list returned by searchValues. It is decided where
+     * the constant is declared, so the picker list cannot drift from allValues. This is not the
+     * rule isValidEntry applies: the SLEEP entries are hidden here but still pass there.
+     */
+    private final boolean offeredInSearch;
+    public boolean isOfferedInSearch() {
+        return this.offeredInSearch;
+    }
     //endregion
 
     //region Initializer
     private DLMFitActivityLookup(String dbTitle, int displayResourceId) {
-        // Both fields are final and set only here. Because the constructor is private, a new title
-        // can only be added by declaring another constant in this class and also naming it in
-        // allValues; otherwise stringResourceForDbName will never find it.
+        // Most activities can be picked from the search list, so this form offers the constant
+        // there; hidden ones are declared through the three-argument form below.
+        this(dbTitle, displayResourceId, true);
+    }
+
+    private DLMFitActivityLookup(String dbTitle, int displayResourceId, boolean offeredInSearch) {
+        // All fields are final and set only here. Because the constructors are private, a new
+        // title can only be added by declaring another constant in this class and also naming it
+        // in allValues; otherwise stringResourceForDbName will never find it, and searchValues
+        // will not offer it either, since that list is drawn from allValues.
         this.dbTitle = dbTitle;
         this.displayResourceId = displayResourceId;
+        this.offeredInSearch = offeredInSearch;
     }
     //endregion
 
     //region Activity Types
-    public static final DLMFitActivityLookup Walking = new DLMFitActivityLookup("Walking", R.string.walking);
+    public static final DLMFitActivityLookup Walking = new DLMFitActivityLookup("Walking", R.string.walking, false);
     /**
      * Dancing and DANCING have titles that are equal when case is ignored, so
      * stringResourceForDbName("dancing") and ("DANCING") both return R.string.dancing. The loop
      * meets Dancing first in allValues and returns before it reaches DANCING. The same holds for
      * Walking/WALKING, Hiking/HIKING, Swimming/SWIMMING and Yoga/YOGA.
      */
-    public static final DLMFitActivityLookup Dancing = new DLMFitActivityLookup("Dancing", R.string.dancing);
-    public static final DLMFitActivityLookup Hiking = new DLMFitActivityLookup("Hiking", R.string.hiking);
-    public static final DLMFitActivityLookup Swimming = new DLMFitActivityLookup("Swimming", R.string.swimming);
+    public static final DLMFitActivityLookup Dancing = new DLMFitActivityLookup("Dancing", R.string.dancing, false);
+    public static final DLMFitActivityLookup Hiking = new DLMFitActivityLookup("Hiking", R.string.hiking, false);
+    public static final DLMFitActivityLookup Swimming = new DLMFitActivityLookup("Swimming", R.string.swimming, false);
     /**
      * Bicycling has no uppercase twin with the same title, because BIKING uses a different title.
      * So "bicycling" resolves to R.string.bicycling and "biking" to R.string.fit_activity_biking.
      */
-    public static final DLMFitActivityLookup Bicycling = new DLMFitActivityLookup("Bicycling", R.string.bicycling);
-    /**
-     * The six mixed-case constants appear in allValues but not in searchValues, so they can be
-     * resolved from a stored title yet are never offered in the search list.
-     */
-    public static final DLMFitActivityLookup Yoga = new DLMFitActivityLookup("Yoga", R.string.yoga);
+    public static final DLMFitActivityLookup Bicycling = new DLMFitActivityLookup("Bicycling", R.string.bicycling, false);
+    /**
+     * The six mixed-case constants appear in allValues but are declared hidden from search, so
+     * they can be resolved from a stored title yet are never offered in the search list.
+     */
+    public static final DLMFitActivityLookup Yoga = new DLMFitActivityLookup("Yoga", R.string.yoga, false);
 
     /**
      * From here on, titles are uppercase with underscores and display resources carry the
@@ -126,7 +145,7 @@
      * IN_VEHICLE is left out of searchValues and is one of the three entries isValidEntry rejects,
      * both by its title and by the resolved text of R.string.fit_activity_in_vehicle.
      */
-    public static final DLMFitActivityLookup IN_VEHICLE = new DLMFitActivityLookup("IN_VEHICLE", R.string.fit_activity_in_vehicle);
+    public static final DLMFitActivityLookup IN_VEHICLE = new DLMFitActivityLookup("IN_VEHICLE", R.string.fit_activity_in_vehicle, false);
     public static final DLMFitActivityLookup INTERVAL_TRAINING = new DLMFitActivityLookup("INTERVAL_TRAINING", R.string.fit_activity_interval_training);
     public static final DLMFitActivityLookup JUMP_ROPE = new DLMFitActivityLookup("JUMP_ROPE", R.string.fit_activity_jump_rope);
     public static final DLMFitActivityLookup KAYAKING = new DLMFitActivityLookup("KAYAKING", R.string.fit_activity_kayaking);
@@ -174,11 +193,11 @@
      * The five SLEEP constants are omitted from searchValues, but isValidEntry does not reject
      * them. isValidEntry(context, "SLEEP") returns true because none of its six comparisons match.
      */
-    public static final DLMFitActivityLookup SLEEP = new DLMFitActivityLookup("SLEEP", R.string.fit_activity_sleep);
-    public static final DLMFitActivityLookup SLEEP_LIGHT = new DLMFitActivityLookup("SLEEP_LIGHT", R.string.fit_activity_sleep_light);
-    public static final DLMFitActivityLookup SLEEP_DEEP = new DLMFitActivityLookup("SLEEP_DEEP", R.string.fit_activity_sleep_deep);
-    public static final DLMFitActivityLookup SLEEP_REM = new DLMFitActivityLookup("SLEEP_REM", R.string.fit_activity_sleep_rem);
-    public static final DLMFitActivityLookup SLEEP_AWAKE = new DLMFitActivityLookup("SLEEP_AWAKE", R.string.fit_activity_sleep_awake);
+    public static final DLMFitActivityLookup SLEEP = new DLMFitActivityLookup("SLEEP", R.string.fit_activity_sleep, false);
+    public static final DLMFitActivityLookup SLEEP_LIGHT = new DLMFitActivityLookup("SLEEP_LIGHT", R.string.fit_activity_sleep_light, false);
+    public static final DLMFitActivityLookup SLEEP_DEEP = new DLMFitActivityLookup("SLEEP_DEEP", R.string.fit_activity_sleep_deep, false);
+    public static final DLMFitActivityLookup SLEEP_REM = new DLMFitActivityLookup("SLEEP_REM", R.string.fit_activity_sleep_rem, false);
+    public static final DLMFitActivityLookup SLEEP_AWAKE = new DLMFitActivityLookup("SLEEP_AWAKE", R.string.fit_activity_sleep_awake, false);
     public static final DLMFitActivityLookup SNOWBOARDING = new DLMFitActivityLookup("SNOWBOARDING", R.string.fit_activity_snowboarding);
     public static final DLMFitActivityLookup SNOWMOBILE = new DLMFitActivityLookup("SNOWMOBILE", R.string.fit_activity_snowmobile);
     public static final DLMFitActivityLookup SNOWSHOEING = new DLMFitActivityLookup("SNOWSHOEING", R.string.fit_activity_snowshoeing);
@@ -191,7 +210,7 @@
      * STILL is omitted from searchValues and rejected by isValidEntry, which checks both its title
      * "STILL" and its localized display text.
      */
-    public static final DLMFitActivityLookup STILL = new DLMFitActivityLookup("STILL", R.string.fit_activity_still);
+    public static final DLMFitActivityLookup STILL = new DLMFitActivityLookup("STILL", R.string.fit_activity_still, false);
     public static final DLMFitActivityLookup STRENGTH_TRAINING = new DLMFitActivityLookup("STRENGTH_TRAINING", R.string.fit_activity_strength_training);
     public static final DLMFitActivityLookup SURFING = new DLMFitActivityLookup("SURFING", R.string.fit_activity_surfing);
     /**
@@ -212,7 +231,7 @@
      * stringResourceForDbName does not fall back to it when nothing matches; it returns -1
      * instead.
      */
-    public static final DLMFitActivityLookup UNKNOWN = new DLMFitActivityLookup("UNKNOWN", R.string.fit_activity_unknown);
+    public static final DLMFitActivityLookup UNKNOWN = new DLMFitActivityLookup("UNKNOWN", R.string.fit_activity_unknown, false);
     public static final DLMFitActivityLookup VOLLEYBALL = new DLMFitActivityLookup("VOLLEYBALL", R.string.fit_activity_volleyball);
     public static final DLMFitActivityLookup VOLLEYBALL_BEACH = new DLMFitActivityLookup("VOLLEYBALL_BEACH", R.string.fit_activity_volleyball_beach);
     public static final DLMFitActivityLookup VOLLEYBALL_INDOOR = new DLMFitActivityLookup("VOLLEYBALL_INDOOR", R.string.fit_activity_volleyball_indoor);
@@ -238,8 +257,9 @@
     public static ArrayList<DLMFitActivityLookup> allValues(){
         // A new ArrayList is built on every call, so callers can add, remove or sort the result
         // without affecting later calls; the elements are still the shared constants. The order is
-        // the declaration order, and it is also the order stringResourceForDbName searches. Moving
-        // an entry can therefore change which of two same-title constants a lookup returns.
+        // the declaration order, and it is also the order stringResourceForDbName searches and the
+        // order searchValues keeps when it filters this list. Moving an entry can therefore change
+        // which of two same-title constants a lookup returns.
         return new ArrayList<>(Arrays.asList(
                 Walking,
                 Dancing,
@@ -373,126 +393,21 @@
     /**
      * Returns the uppercase constants without the six mixed-case ones, and without IN_VEHICLE, the
      * five SLEEP entries, STILL and UNKNOWN, giving a list for picking an activity. ELEVATOR,
-     * ESCALATOR, ON_FOOT and OTHER are kept.
+     * ESCALATOR, ON_FOOT and OTHER are kept. The list is allValues filtered by each constant's
+     * search flag, so it keeps the same relative order.
      */
     public static ArrayList<DLMFitActivityLookup> searchValues() {
-        // Each call allocates a new list of the shared constants. A constant added to the class
-        // shows up here only when named in this list, independently of allValues, and this
-        // exclusion set is not the one isValidEntry applies.
-        return new ArrayList<>(Arrays.asList(
-                AEROBICS,
-                ARCHERY,
-                BADMINTON,
-                BASEBALL,
-                BASKETBALL,
-                BIATHLON,
-                BIKING,
-                BIKING_HAND,
-                BIKING_MOUNTAIN,
-                BIKING_ROAD,
-                BIKING_SPINNING,
-                BIKING_STATIONARY,
-                BIKING_UTILITY,
-                BOXING,
-                CALISTHENICS,
-                CIRCUIT_TRAINING,
-                CRICKET,
-                CROSSFIT,
-                CURLING,
-                DANCING,
-                DIVING,
-                ELEVATOR,
-                ELLIPTICAL,
-                ERGOMETER,
-                ESCALATOR,
-                FENCING,
-                FOOTBALL_AMERICAN,
-                FOOTBALL_AUSTRALIAN,
-                FOOTBALL_SOCCER,
-                FRISBEE_DISC,
-                GARDENING,
-                GOLF,
-                GYMNASTICS,
-                HANDBALL,
-                HIGH_INTENSITY_INTERVAL_TRAINING,
-                HIKING,
-                HOCKEY,
-                HORSEBACK_RIDING,
-                HOUSEWORK,
-                ICE_SKATING,
-                INTERVAL_TRAINING,
-                JUMP_ROPE,
-                KAYAKING,
-                KETTLEBELL_TRAINING,
-                KICK_SCOOTER,
-                KICKBOXING,
-                KITESURFING,
-                MARTIAL_ARTS,
-                MEDITATION,
-                MIXED_MARTIAL_ARTS,
-                ON_FOOT,
-                OTHER,
-                P90X,
-                PARAGLIDING,
-                PILATES,
-                POLO,
-                RACQUETBALL,
-                ROCK_CLIMBING,
-                ROWING,
-                ROWING_MACHINE,
-                RUGBY,
-                RUNNING,
-                RUNNING_JOGGING,
-                RUNNING_SAND,
-                RUNNING_TREADMILL,
-                SAILING,
-                SCUBA_DIVING,
-                SKATEBOARDING,
-                SKATING,
-                SKATING_CROSS,
-                SKATING_INDOOR,
-                SKATING_INLINE,
-                SKIING,
-                SKIING_BACK_COUNTRY,
-                SKIING_CROSS_COUNTRY,
-                SKIING_DOWNHILL,
-                SKIING_KITE,
-                SKIING_ROLLER,
-                SLEDDING,
-                SNOWBOARDING,
-                SNOWMOBILE,
-                SNOWSHOEING,
-                SOFTBALL,
-                SQUASH,
-                STAIR_CLIMBING,
-                STAIR_CLIMBING_MACHINE,
-                STANDUP_PADDLEBOARDING,
-                STRENGTH_TRAINING,
-                SURFING,
-                SWIMMING,
-                SWIMMING_POOL,
-                SWIMMING_OPEN_WATER,
-                TABLE_TENNIS,
-                TEAM_SPORTS,
-                TENNIS,
-                TILTING,
-                TREADMILL,
-                VOLLEYBALL,
-                VOLLEYBALL_BEACH,
-                VOLLEYBALL_INDOOR,
-                WAKEBOARDING,
-                WALKING,
-                WALKING_FITNESS,
-                WALKING_NORDIC,
-                WALKING_TREADMILL,
-                WALKING_STROLLER,
-                WATER_POLO,
-                WEIGHTLIFTING,
-                WHEELCHAIR,
-                WINDSURFING,
-                YOGA,
-                ZUMBA
-        ));
+        // Each call allocates a new list of the shared constants, drawn from allValues, so a
+        // constant added to the class shows up here once it is named in allValues, unless it is
+        // declared as hidden from search. This exclusion set is still not the one isValidEntry
+        // applies.
+        ArrayList<DLMFitActivityLookup> offered = new ArrayList<>();
+        for (DLMFitActivityLookup item : allValues()) {
+            if (item.isOfferedInSearch()) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     // Returns -1 when no activity matches the given db name
